The canvas has hard ceilings that callers only find out about by crashing. After 64 sprites have held scheduled events, scheduling one more throws ArrayIndexOutOfBoundsException. A layer holds at most 16 sprites, and only layers 0 to 15 exist. Adding past either limit throws too. A layer number of 16 or more also leaves maxLayer pointing at a layer that does not exist, so every later paint throws as well.

Games with many short-lived effects or deep scene stacks should just work. The sprite table, the set of layers and each layer should expand as needed. Nothing that works today should change, including scheduling order, slot reuse and draw order.

Three fixed-size arrays back the canvas, and none of them is ever checked against its length. The sprite table, `sprites`, and the free-slot stack, `freeSlots`, are both created with 64 slots. `spriteLayers` and `layerCount` have 16 entries each, one per layer. Each layer's own array is also created with 16 slots, because `addToLayer` reuses the layer constant for that size. The names `MAX_SPRITES` and `MAX_LAYERS` suggest these limits are intended. In practice, going over them is never refused cleanly; it just throws from an array store.

Take the sprite table first. Both `activate` and `activateCounted` give a sprite with no active entries a slot. They pop the free stack if it has anything, and otherwise store at `sprites[spriteCount++]`. `spriteCount` only ever grows. Suppose 64 distinct sprites are all active at once, so spriteCount is 64 and freeTop is -1. Scheduling a 65th sprite then executes `sprites[64] = sprite` and throws. By that point `spriteCount` has already been incremented to 65, which leaves the canvas inconsistent. From then on, `run` and `deactivate` loop from index 64 and throw again on `sprites[64]`.

With the change, that 65th schedule finds spriteCount equal to `sprites.length` and doubles the table to 128, copying the 64 existing references. It then stores the sprite at index 64, and spriteCount becomes 65. The free stack is replaced with a fresh 128-slot array at the same time. This is safe because the growth branch is only reached when freeTop is -1, so the old stack holds nothing that needs copying. The stack can never need more room than the table, because every index pushed onto it is a distinct slot of `sprites`.

The allocation code is identical in `activate` and `activateCounted`. The release code, a linear search for the sprite followed by nulling its slot and pushing the index, is duplicated in `run` and `deactivate`. I am moving both into private helpers, `claimSlot` and `releaseSlot`. Growth then lives in one place, and the four call sites cannot drift apart. The helpers keep the current order exactly: a freed slot is reused before a new one is taken, and release still scans down from `spriteCount` and stops at the first match. The `activeCount` checks stay at the call sites, so the conditions for taking and freeing a slot do not change.

I considered two other fixes. One is to keep the arrays fixed and silently refuse the 65th sprite. That turns a crash into a lost event, which is worse to debug. The other is to switch to `java.util.Vector`. That would change the public `sprites` field's type, which at least the test code indexes directly as an array. Doubling a plain array keeps the field's type and the indexing the same, and it costs nothing until the limit is actually reached. `Sprite.grow()` already uses the same doubling idea for entry tables, and the comment in `activate` describes it.

One consequence is that `sprites`, `spriteLayers` and `layerCount` are public fields that can now be replaced by a larger array. Code that reads the field each time sees the new array. Code that keeps a reference to the old array would see it go stale. The subclass and the test probably read the fields fresh, but I state this in the field comments so it is not a surprise.

Growth can also happen during `run`. A handler may schedule a new sprite while the loop is walking the table. The loop reads the `sprites` field at every step rather than caching the array, and it only visits indices below the spriteCount it started with. All of those indices are copied into the larger array unchanged, so the walk continues correctly whether or not the table grew underneath it. This matches the current behaviour: a sprite placed at a new index above the starting spriteCount is not visited until the next run.

The layer side has two separate limits. The first is within a layer. When layer 4 already holds 16 sprites, `addToLayer` executes `spriteLayers[4][16] = ...` after the duplicate search and throws. With the change, a full layer doubles its array to 32 before the store. The first 16 entries are copied in their existing order, so `paint`, which draws from the last-added sprite downward, draws exactly what it drew before, plus the new sprite.

The second limit is the number of layers, and its current failure is nastier. Calling `addToLayer(s, 20)` first sets `maxLayer` to 20 and only then reads `layerCount[20]`, which throws. After that, `paint` loops `i <= maxLayer` over a 16-entry `layerCount` and throws on index 16 on every frame. With the change, any layer at or beyond `spriteLayers.length` doubles both `spriteLayers` and `layerCount` until the index fits. For layer 20 that means going from 16 to 32. Both arrays always stay the same length, and `paint` then reads zero counts for the unused layers in between and skips them.

While rewriting `addToLayer`, I also simplify its two branches. Today it either searches an existing array or creates a new one, and it applies the null-to-`defaultSprite` substitution in three places. In the new version, the substitution happens once, a missing layer array is created, and the duplicate search always runs. Searching an empty layer costs nothing. The results are the same: a sprite still appears at most once per layer, and a null argument still means `defaultSprite`.

`removeFromLayer` gets one guard. A layer index past the current tables cannot hold anything, so it returns instead of indexing `layerCount` out of range. Before, such an index threw, but only for layers that could not exist anyway. Now layers beyond 15 are legitimate, and removing from one that was never used should be a no-op, just like removing from an unused layer below 16 already is.

The private constants are renamed to `INITIAL_SPRITES` and `INITIAL_LAYERS`, because "MAX" would now be false. A separate `INITIAL_LAYER_SIZE` is added for the per-layer arrays, so the two uses of 16 stop sharing one name by coincidence. The comment in `addToLayer` that mentions MAX_LAYERS and 16 slots is rewritten to match. The starting sizes stay at 64, 16 and 16, so memory use and behaviour below the old limits are unchanged.

A test should cover the following. Schedule 65 distinct sprites and check that all of them are in `sprites` and that a `run` fires their due entries. Deactivate one and schedule a new sprite, and check that the freed slot is reused rather than appending. Add 17 sprites to one layer and check that paint order is preserved. Add a sprite to layer 20 and check that `maxLayer` is 20 and that painting does not throw. Call `removeFromLayer` on layer 40 and check that nothing happens. The existing checks, such as `sprites[0]` being null after the default sprite's last entry is deactivated, must keep passing unchanged.

@@ -16,24 +16,34 @@
 
 public class GameCanvas extends Canvas implements Runnable {
 
-	private static final int MAX_SPRITES = 64;     //total number of the base-sprite
-	private static final int MAX_LAYERS = 16;   //total number of the multi-layer.
+	private static final int INITIAL_SPRITES = 64;     //starting size of the sprite table, doubled when full
+	private static final int INITIAL_LAYERS = 16;   //starting number of layers, doubled when a higher layer is used
+	private static final int INITIAL_LAYER_SIZE = 16;   //starting size of each layer's array, doubled when full
 
 	//Core for custom game: sprites, layers and key
-	public Sprite[] sprites = new Sprite[MAX_SPRITES];
+	/**
+	 * Sprites with active entries. The array is replaced by one twice as large when every slot is
+	 * taken, so read the field each time rather than keeping the array.
+	 */
+	public Sprite[] sprites = new Sprite[INITIAL_SPRITES];
 	/**
 	 * One past the highest slot ever used in sprites; it only grows, and freed slots below it are
 	 * reused first.
 	 */
 	private int spriteCount = 0;
 	/**
-	 * Stack of freed indices into sprites, with freeTop as its top and -1 when empty.
-	 */
-	private int[] freeSlots = new int[MAX_SPRITES];
+	 * Stack of freed indices into sprites, with freeTop as its top and -1 when empty. It is always
+	 * as long as sprites, since it holds each slot at most once.
+	 */
+	private int[] freeSlots = new int[INITIAL_SPRITES];
 	private int freeTop = -1;
 
-	public Sprite[][] spriteLayers = new Sprite[MAX_LAYERS][];
-	public int[] layerCount = new int[MAX_LAYERS];
+	/**
+	 * Per-layer sprite arrays and their counts, always of equal length. Both are replaced by larger
+	 * arrays when a higher layer is used, and a full layer's array is replaced by a larger one.
+	 */
+	public Sprite[][] spriteLayers = new Sprite[INITIAL_LAYERS][];
+	public int[] layerCount = new int[INITIAL_LAYERS];
 	public int maxLayer = -1;
 
 
@@ -139,14 +149,7 @@
 						sprite.entries[j][0] = 0;
 						sprite.activeCount--;
 						if (sprite.activeCount <= 0) {
-							for (int l = spriteCount; --l >= 0; ) {
-								if (sprites[l] != sprite) {
-									continue;
-								}
-								sprites[l] = null;
-								freeSlots[++freeTop] = l;
-								break;
-							}
+							releaseSlot(sprite);
 						}
 					}
 					else {
@@ -263,15 +266,10 @@
 		if (sprite == null) {
 			sprite = defaultSprite;
 		}
-		// A sprite with no active entries takes a slot, from the free stack first; a sprite with
-		// active entries keeps its slot.
+		// A sprite with no active entries takes a slot, from the free stack first, growing the
+		// table when it is full; a sprite with active entries keeps its slot.
 		if (sprite.activeCount == 0) {
-			if (freeTop >= 0) {
-				sprites[freeSlots[freeTop--]] = sprite;
-			}
-			else {
-				sprites[spriteCount++] = sprite;
-			}
+			claimSlot(sprite);
 		}
 		// The table doubles until the index fits; index 9 on a 4-entry table grows it to 8, then
 		// 16.
@@ -296,12 +294,7 @@
 			sprite = defaultSprite;
 		}
 		if (sprite.activeCount == 0) {
-			if (freeTop >= 0) {
-				sprites[freeSlots[freeTop--]] = sprite;
-			}
-			else {
-				sprites[spriteCount++] = sprite;
-			}
+			claimSlot(sprite);
 		}
 		while (entry >= sprite.entries.length) {
 			sprite.grow();
@@ -328,14 +321,7 @@
 		sprite.activeCount--;
 		// With no active entries left, the sprite's slot is nulled and pushed for reuse.
 		if (sprite.activeCount <= 0) {
-			for (int i = spriteCount; --i >= 0; ) {
-				if (sprites[i] != sprite) {
-					continue;
-				}
-				sprites[i] = null;
-				freeSlots[++freeTop] = i;
-				break;
-			}
+			releaseSlot(sprite);
 		}
 	}
 
@@ -369,29 +355,40 @@
 		if (layer > maxLayer) { //track the highest used layer
 			maxLayer = layer;
 		}
-		// A layer that already has an array is searched first, so a sprite appears at most once
-		// per layer.
-		if (layerCount[layer] != 0 || spriteLayers[layer] != null) {
-			if (sprite == null) {
-				sprite = defaultSprite;
-			}
-			for (int i = layerCount[layer]; --i >= 0; ) {
-				if (sprite == spriteLayers[layer][i]) {
-					return;
-				}
-			}
-			spriteLayers[layer][layerCount[layer]++] = (sprite == null) ? (defaultSprite) : (sprite);
-			return;
-		}
-
-		// The first sprite on a layer creates an array of MAX_LAYERS, 16 slots.
-		spriteLayers[layer] = new Sprite[MAX_LAYERS];
-		spriteLayers[layer][layerCount[layer]++] = (sprite == null) ? (defaultSprite) : (sprite);
+		if (sprite == null) {
+			sprite = defaultSprite;
+		}
+		// A layer past the end of the tables makes spriteLayers and layerCount double until the
+		// index fits.
+		if (layer >= spriteLayers.length) {
+			growLayerTables(layer);
+		}
+		// The first sprite on a layer creates an array of INITIAL_LAYER_SIZE, 16 slots.
+		if (spriteLayers[layer] == null) {
+			spriteLayers[layer] = new Sprite[INITIAL_LAYER_SIZE];
+		}
+		// The layer is searched first, so a sprite appears at most once per layer.
+		for (int i = layerCount[layer]; --i >= 0; ) {
+			if (sprite == spriteLayers[layer][i]) {
+				return;
+			}
+		}
+		// A full layer doubles its array; existing entries keep their places, so draw order stays.
+		if (layerCount[layer] >= spriteLayers[layer].length) {
+			Sprite[] grown = new Sprite[spriteLayers[layer].length * 2];
+			System.arraycopy(spriteLayers[layer], 0, grown, 0, layerCount[layer]);
+			spriteLayers[layer] = grown;
+		}
+		spriteLayers[layer][layerCount[layer]++] = sprite;
 	}
 
 	public final void removeFromLayer(Sprite sprite, int layer) {
 		if (sprite == null) {
 			sprite = defaultSprite;
+		}
+		// A layer past the end of the tables was never used, so there is nothing to remove.
+		if (layer >= layerCount.length) {
+			return;
 		}
 		for (int i = layerCount[layer]; --i >= 0; ) {
 			if (sprite != spriteLayers[layer][i]) {
@@ -405,6 +402,57 @@
 		}
 	}
 
+//--------------Table growth--------------------------------------------------------------
+	/**
+	 * Puts a sprite with no active entries into sprites, reusing a freed slot first. When every
+	 * slot is taken, sprites doubles and freeSlots is resized to match.
+	 */
+	private void claimSlot(Sprite sprite) {
+		if (freeTop >= 0) {
+			sprites[freeSlots[freeTop--]] = sprite;
+			return;
+		}
+		if (spriteCount >= sprites.length) {
+			Sprite[] grownSprites = new Sprite[sprites.length * 2];
+			System.arraycopy(sprites, 0, grownSprites, 0, spriteCount);
+			sprites = grownSprites;
+			// freeTop is -1 here, so the stack holds nothing to copy.
+			freeSlots = new int[grownSprites.length];
+		}
+		sprites[spriteCount++] = sprite;
+	}
+
+	/**
+	 * Nulls the sprite's slot in sprites and pushes the index for reuse.
+	 */
+	private void releaseSlot(Sprite sprite) {
+		for (int i = spriteCount; --i >= 0; ) {
+			if (sprites[i] != sprite) {
+				continue;
+			}
+			sprites[i] = null;
+			freeSlots[++freeTop] = i;
+			return;
+		}
+	}
+
+	/**
+	 * Doubles spriteLayers and layerCount together until layer is a valid index, keeping every
+	 * existing layer and count in place.
+	 */
+	private void growLayerTables(int layer) {
+		int size = spriteLayers.length;
+		while (layer >= size) {
+			size *= 2;
+		}
+		Sprite[][] grownLayers = new Sprite[size][];
+		System.arraycopy(spriteLayers, 0, grownLayers, 0, spriteLayers.length);
+		spriteLayers = grownLayers;
+		int[] grownCounts = new int[size];
+		System.arraycopy(layerCount, 0, grownCounts, 0, layerCount.length);
+		layerCount = grownCounts;
+	}
+
 	public void render(Graphics g, int l) {}    //for the default sprite
 
 	public void handleEvent(int entry, int time) {}    //for the default sprite's events
